Popups each treat the activity window's dimming as their own. When one closes, the window goes back to full brightness even if another dimmed popup is still open, or was just opened by a dismiss listener. The window should stay dimmed until the last dimming popup on that activity closes, following the darkest one still open. Each popup should also be able to choose its own dim strength, even while open, with 0.7 as the default and values outside 0 to 1 rejected. An activity that is finishing or destroyed should not be dimmed for a popup that never appears.

The dim behind a popup is not part of the popup. setWindowAlpha writes an alpha into the attributes of the activity's window, so there is exactly one value per activity, however many popups sit on top of it. The present code treats that single value as if each popup owned it: showPopup writes 0.7 when asked to dim, and the dismiss listener writes 1.0 without asking whether anyone else still needs the window dark.

That is fine for one popup at a time and wrong for two. Take popup A shown with alpha true and popup B shown over it, also with alpha true. Both write 0.7. When B is dismissed, its listener writes 1.0, and A is left open over a fully bright window. After the change B's dismissal looks at what remains, finds A at 0.7, and writes 0.7, so 1.0 comes back only when A closes too.

The popup that closes need not have dimmed anything. The dismiss listener is installed for every window and writes 1.0 unconditionally. SoundNotificationPopup overrides showDefault to call showPopupBottom(false), so it probably never dims, yet if it appears over a dimmed popup and is dismissed, it still wipes out the dim. That makes a rule such as "only restore if I dimmed" tempting, but it repairs only this case and leaves the two dimmed popups broken.

There is a second route to the same fault, through chaining. The listener runs the registered dismiss listeners first and restores opacity afterwards. If one of those listeners opens the next popup in a flow, that popup dims the window to 0.7 and the closing one immediately sets it to 1.0. Restoring before the listeners run would cure the chain, but not the stacked case, and it would change the alpha a listener finds when it runs. I prefer to keep the listeners ahead of the write.

So the missing piece is shared knowledge of which popups are dimming which activity. I keep a static set of the dimming popups and compute the alpha from it: start at 1.0, go through the members whose activity is this one, and take the lowest strength. A plain counter per activity would answer whether anything still dims, but not how strongly, and strength matters as soon as popups can differ.

A static collection in a class that holds an Activity calls for care. An activity can be destroyed with a popup still open, in which case the dismissal may never arrive to remove the entry. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, with only a Boolean as the value, so the set never keeps a popup or its activity alive. While a popup window is on screen, its dismiss listener refers back to the BasePopup, so an entry should not vanish early. A stale entry for another activity does no harm either, because the comparison on activity skips it.

The moment of removal matters. On dismissal I take the popup out of the set before running the dismiss listeners, and recompute the window's alpha after them. If a listener shows a different popup, that popup is in the set by the time of the recomputation and its dim survives. If a listener shows the same popup again, it is put back and its dim survives as well. Removing it after the listeners would discard that fresh entry and bring the old fault back for a popup that reopens itself.

When nothing in the set belongs to the activity, the recomputation gives 1.0, and it is written even if the closing popup never dimmed. I keep that deliberately. setWindowAlpha is public, so a subclass or an activity may darken the window by hand and count on dismissal to undo it, as it does today. Remembering the alpha from before the first dim and returning to it would be neater in theory, but it would alter that result, and nothing here asks for it.

The finishing case belongs to the same job. At present showPopup writes 0.7 before it checks isDestroyed and isFinishing, so an activity on its way out gets darkened for a popup that is never displayed, and no dismissal follows to undo it. With a shared set this would be worse, since a popup that never opened would count as dimming. I move the dimming inside the check and place it after showAtLocation, so that if that call throws, no entry is left behind. Both happen in the same call on the main thread, so I expect no visible difference on screen from the swapped order.

The touch interceptor stays where it is in the flow. It is installed only when alpha is false, and it has to be in place before the window is shown, so that branch remains ahead of the activity check with its condition turned round. What the interceptor consumes does not change.

The strength becomes a property of each popup with 0.7 as its starting value, so subclasses that never touch it look as they do now. I considered another showPopup overload taking a number, but the strength is more a trait of the popup than of one call, and showDefault and showAtGravity would need the same parameter. If the strength is set while the popup is dimming, the window follows at once. For example, with A open at 0.7 and B open at 0.4, the window is at 0.4. Raising B to 0.9 gives 0.7, because A is now the darkest, and closing A then gives 0.9.

Values outside 0 to 1 have no meaning as a window alpha, so the setter throws IllegalArgumentException. The condition is written as a negated range test, so NaN is refused too; it would otherwise slip past two separate comparisons. A strength of 1.0 is allowed and simply leaves the window bright. FloatRange comes from the same annotation package as LayoutRes, so it brings in no new library.

There is no locking. Showing and dismissing popups and changing window attributes are main-thread work already, and the set is touched only from those paths and from the strength setter, which I document as main-thread only. A direct setWindowAlpha call still takes effect immediately and holds until a popup on that activity next dims, closes or changes its strength while dimming, and its comment should now say so.

Tests should read the window's alpha after each step. The ones worth having are two dimmed popups closed in either order, an undimmed popup closed over a dimmed one, a dismiss listener that opens another popup, and one that reopens the same popup. Beyond those, a popup on a second activity must not affect the first, a finishing activity must keep its alpha, a changed strength must apply while the popup is open, and -0.1, 1.1 and NaN must be refused. A single popup going from 0.7 back to 1.0 pins the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Base for popups shown over an activity's content view. A subclass first calls setContentView or
  * createPopup to inflate its layout and build the PopupWindow. The show methods then optionally
- * dim the activity window and display the popup at a gravity. On dismissal the registered dismiss
- * listeners run and full window opacity is restored. showWithListeners shows at the bottom and
- * then notifies the show listeners.
+ * display the popup at a gravity and dim the activity window. The dim is shared by all popups of
+ * one activity: the darkest open popup decides it. On dismissal the registered dismiss listeners
+ * run, and full window opacity is restored once no other popup of the activity still dims it.
+ * showWithListeners shows at the bottom and then notifies the show listeners.
  */
 package ui.popup;
 
@@ -19,14 +20,34 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import app.dialog.ConfirmListener;
 import app.dialog.DismissListener;
 
 public abstract class BasePopup implements DialogCallbacks {
+    /**
+     * Window alpha while no popup dims the activity.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Window alpha a popup asks for unless setDimAlpha chose another one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Every open popup that currently dims its activity window, across all activities. The
+     * references are weak, so a popup whose activity was destroyed without a dismissal is not
+     * kept alive from here. Only touched on the main thread.
+     */
+    private static final Set<BasePopup> DIMMING_POPUPS =
+            Collections.newSetFromMap(new WeakHashMap<BasePopup, Boolean>());
+
     public interface PopupDismissListener {
         void onDismiss();
     }
@@ -56,6 +77,10 @@
      * Notified only by showWithListeners, after showing. The other show methods do not call them.
      */
     public List<ConfirmListener> showListeners = new ArrayList<>();
+    /**
+     * The window alpha this popup asks for while it is shown with dimming. Lower is darker.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public BasePopup(Activity activity) {
         this.activity = activity;
@@ -101,11 +126,59 @@
      * 设置界面透明度
      */
     public final void setWindowAlpha(float alpha) {
-        // Changes the alpha of the whole activity window: showPopup sets 0.7 to dim it, and
-        // dismissal sets 1.0 back.
+        // Changes the alpha of the whole activity window. A value set here directly holds until a
+        // popup of the activity next dims, is dismissed, or changes its strength while dimming.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets how strongly this popup dims the activity window when it is shown with dimming. If the
+     * popup is dimming the window already, the new strength applies at once. Call it on the main
+     * thread.
+     *
+     * @param dimAlpha window alpha from 0 (black) to 1 (no dimming)
+     */
+    public void setDimAlpha(@FloatRange(from = 0.0, to = 1.0) float dimAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (DIMMING_POPUPS.contains(this)) {
+            updateWindowDim();
+        }
+    }
+
+    /**
+     * The window alpha this popup asks for when it is shown with dimming.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Counts this popup among those that dim the activity window, and applies the result.
+     */
+    private void startDimming() {
+        DIMMING_POPUPS.add(this);
+        updateWindowDim();
+    }
+
+    /**
+     * Sets the window to the darkest alpha that any dimming popup of this activity asks for, or
+     * to full opacity when there is none.
+     */
+    private void updateWindowDim() {
+        float alpha = FULL_ALPHA;
+        for (BasePopup popup : DIMMING_POPUPS) {
+            // Popups of other activities dim their own window only.
+            if (popup.activity == activity) {
+                alpha = Math.min(alpha, popup.dimAlpha);
+            }
+        }
+        setWindowAlpha(alpha);
     }
 
     /**
@@ -141,12 +214,15 @@
 
             @Override
             public void onDismiss() {
+                // Given up before the listeners run: one of them may show this popup again, and
+                // that new dim has to survive.
+                DIMMING_POPUPS.remove(BasePopup.this);
                 for (DismissListener dismissListener : dismissListeners) {
                     dismissListener.onDismiss();
                 }
-                // Undoes the dim applied by showPopup however the popup was closed, so the
-                // activity never stays darkened.
-                setWindowAlpha(1.0f);
+                // Undoes the dim of this popup however it was closed. The window stays dark only
+                // for popups that are still open, including any a listener has just shown.
+                updateWindowDim();
             }
         });
     }
@@ -171,11 +247,9 @@
      * @param alpha 添加对话框背景色
      */
     public void showPopup(int gravity, boolean alpha) {
-        // With alpha true the window is dimmed. With false there is no dimming, and a touch
-        // interceptor is installed instead.
-        if (alpha) {
-            setWindowAlpha(0.7f);
-        } else {
+        // With alpha true the window is dimmed once the popup is up. With false this popup adds no
+        // dimming, and a touch interceptor is installed instead.
+        if (!alpha) {
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
                 @Override
@@ -190,6 +264,11 @@
             // Zero offsets place the popup flush against the edge chosen by gravity within the
             // content view.
             popupWindow.showAtLocation(parentView, gravity, 0, 0);
+            // Only a popup that was really shown may dim, because only its dismissal ends the
+            // dimming again.
+            if (alpha) {
+                startDimming();
+            }
         }
 
     }
